People who only work at an intermediary agency and hold no shares in it are counted in the lowest investment band when their recorded investment amount is zero or below. That overstates how many people have small investments. Such people should appear in no investment band. Shareholders, and anyone with a positive amount, should be counted as they are today, and records without an amount should stay out.

The investment bands in process() are chosen from getBusagencyInvestTotal() alone. The only gate is that investMoney is not null, and the first test is investMoney < 50, which a zero or negative amount passes. The shareholder count plays no part in that decision. So someone who works at an agency without owning any of it lands in "0-50" as soon as the amount is stored as 0 instead of being left empty. Zeros are probably common there, because a person with no stake has nothing to enter.

Take a record with a shareholder count of 0, a manager count of 1 and an amount of 0. Today investMoney is not null and 0 < 50, so the record goes into investMoneyStatData under "0-50", next to people who really put in a small sum. With the new condition the shareholder count is not above zero and the amount is not above zero, so it reaches no band. A record with a shareholder count of 1 and an amount of 0 still goes to "0-50", before and after.

The simplest alternative is to drop every amount that is not positive. I decide against it because a shareholder with a zero amount is still a shareholder, for example one who has not yet paid anything in, and the lowest band is a reasonable place for that person. Dropping everyone without shares is too strict in the other direction: if such a record carries a positive amount, the amount itself says money was invested, and hiding it would lose data. The rule therefore asks for either a shareholder count above zero or an amount above zero. I put it in a small private method, isInvestMoneyCounted, so the reason sits beside the rule and the chain of band comparisons stays untouched.

The null check moves into that method and comes first, so a missing amount still adds to no band and the comparisons after it never unbox a null. A negative amount on a shareholder's record keeps going to "0-50"; whether negative input should be rejected at all is a separate question about data entry. The band boundaries do not move either. The comment above the bands says that anything below 50 goes to "0-50", which stops being true, so it has to be reworded. StatisticServiceImpl builds this processor with only the year from its parameters, and that call needs no change.

The visible effect is that the "0-50" figures can fall, and the bands can add up to less than before. A test should pin four records: no shares with amount 0 in no band, no shares with amount 30 in "0-50", a shareholder with amount 0 in "0-50", and a shareholder with no amount in no band. A fifth, no shares with amount 50, should land in "50-100" to show that the boundary is unaffected.

@@ -130,10 +130,11 @@
         }
 
         // Bands use strict less-than, so a boundary value falls in the upper band: 50 lands in
-        // "50-100" and 10000 in "10000". A null amount adds to no band, and anything below 50,
-        // negatives included, goes to "0-50".
+        // "50-100" and 10000 in "10000". A null amount adds to no band, and neither does a zero or
+        // negative amount of someone who holds no shares. Any other amount below 50 goes to
+        // "0-50".
         Double investMoney = detail.getBusagencyInvestTotal();
-        if (investMoney != null) {
+        if (isInvestMoneyCounted(detail, investMoney)) {
             if (investMoney < 50) {
                 fillStateData(investMoneyStatData, "0-50", detail);
             } else if (investMoney < 100) {
@@ -161,6 +162,24 @@
             fillStateData(agencyStandardAffirmStatData, "尚未规范", detail,
                     detail.getAgencybusinessStandardAffirm03().intValue());
         }
+    }
+
+    /**
+     * Decides whether a record belongs in the investment bands at all. Someone who only works at
+     * an agency has invested nothing, so a zero amount there must not be read as a small
+     * investment.
+     */
+    private boolean isInvestMoneyCounted(MiddleBasicInfoDetail detail, Double investMoney) {
+        if (investMoney == null) {
+            return false;
+        }
+        // A shareholder counts even with a zero amount, since the stake exists whatever has been
+        // put in so far.
+        if (isMoreThanZero(detail.getBusagencyShareholderNum())) {
+            return true;
+        }
+        // Without shares, only a positive amount shows that money was invested.
+        return investMoney > 0;
     }
 
     @Override
